Our blacklist coverage stops halfway. The blacklist test confirms that a blacklisted user's page offers "移出黑名单" in its more menu, but nothing ever taps that action. Nothing checks that it removes the server row, that a reopened page offers blacklisting again, or that chat is allowed again. Removal is only exercised through the blacklist screen's sheet. Please cover the round trip from the user's own home page: blacklist, remove from the same menu, and confirm the page goes back to normal. The existing blacklist checks must stay as strict as they are.

Today `blacklistUsersThenTakeOneOffMyBlacklist` blacklists two visitors through item 0 of each page's more dialog and waits for the "已拉黑" toast. It then reopens one of them and asserts that chat is refused with "不允许你勾搭". It also asserts that item 0 of the same more dialog now reads "移出黑名单". That last check is where it stops. The label proves the page knows about the blacklist, but the action behind the label never runs. The only removal path under test is the sheet button on `MyBlacklistActivity`, reached from the owner's own page.

So a regression in the page-side removal would go unnoticed. That includes a wrong request, a row that is flagged instead of deleted, or a page that still reports the user as blacklisted afterwards. This is a real gap in what the file claims to cover, and it rests squarely on this file's job of driving the social screens end to end.

I want a new test that walks the whole round trip from the other user's home page. It seeds one owner and one visitor, opens the visitor from the visitors list, and blacklists them through item 0. It waits for "已拉黑" and asserts one blacklist row for the owner. It then reopens the page and checks that chat is refused and the menu offers "移出黑名单". Next it clicks that item and polls until the owner's blacklist rows drop to zero. Finally it reopens the page once more and checks that item 0 reads "拉入黑名单" again and that chat no longer produces the refusal toast.

Each state check uses a freshly opened page built through `clickRow` and `loaded(nextScreen(...))`. I do not reuse the page where the action was taken. The existing test shows that a reopened page reflects the blacklist state. It never shows whether the page that performed the action updates its own menu in place. Reopening is the behaviour the file already trusts, so I lean on it rather than guess.

For the removal I poll the server, not a toast. The existing test only tells me the text of the toast for adding ("已拉黑"). I have no removal toast text to go on and won't invent one. The server's blacklist rows are authoritative anyway. The existing test already counts them, filtering on "userId" equal to the owner, and relies on removal deleting rather than flagging.

The chat check after removal needs care. After the earlier refusal, the latest toast is still "不允许你勾搭", so a plain "not equal" assertion would fail even if chat worked. A missing new toast would also leave the old one looking current. I therefore call `ShadowToast.reset()` before tapping chat on the forgiven page. Any refusal then has to come from that tap. The existing test reads the refusal right after the tap with no wait, so the blacklist check for chat is synchronous. Asserting immediately after the tap is consistent with that. I only assert the absence of the refusal, not what chat opens, because that screen is outside this file's concern.

Three small helpers come out of this, because the same steps now appear in both blacklist tests. `moreMenu(page)` taps `nav_title_btn_right` and returns the latest `AlertDialog`. `firstItem(dialog)` returns the text of adapter item 0 of its list view. `blacklistCount(owner)` counts the server's blacklist rows whose "userId" is the owner. I rewrite the existing test's four matching spots to use them: the blacklisting loop, the "移出黑名单" check, the owner's "我的黑名单" menu and the final count. Every assertion keeps its expected value, and every dialog is still the latest one after the same tap, so nothing there is loosened.

The alternative the code suggests is to append the removal steps to the end of the existing test, since the page offering "移出黑名单" is already open there. I don't do that. The existing test then opens the blacklist screen and expects exactly "骚扰甲|骚扰乙" with two rows, then removes one through the sheet and expects one row left. Removing a user first would change those expectations and blur two separate removal paths into one scenario. A separate test with its own single visitor keeps both paths independently pinned down.

`blacklistCount` is called inside a `waitUntil` lambda. So it is declared without a throws clause, and it calls `AppTestSupport.server()` exactly as the test bodies already do. Its return type is `long` from `count()`. The existing `assertEquals(1, ...)` resolves to the long overload, just as it does today with the inline stream.

Here is an example. With 阿芳 as owner and 骚扰丙 as her only visitor, the first menu reads "拉入黑名单". After the click, `blacklistCount(me)` is 1 and the reopened page's menu reads "移出黑名单". Today the test would end there with no further guarantee. Under the new test, clicking that item must bring `blacklistCount(me)` to 0. A third opening must show "拉入黑名单", and tapping chat after the toast reset must not raise "不允许你勾搭".

In the existing test, for 骚扰乙 and then 骚扰甲, `firstItem(moreMenu(pest))` must still return "拉入黑名单" in the loop and "移出黑名单" on the reopened page. `firstItem(moreMenu(mine))` must still return "我的黑名单" before `clickOnItem(0)` opens the blacklist screen. The final `blacklistCount(me)` must still be 1, exactly as the inline stream asserted.

The helpers sit at the end of the file next to `sheetButton`, the other blacklist-screen helper. The new test sits directly after the existing blacklist test, so the two removal paths read side by side. No comment in the existing test becomes false: the dialog is still the one item 0 is read from, and the counts are still per owner.

@@ -254,9 +254,8 @@
 		for (int row = 1; row <= 2; row++) {
 			clickRow(visitors, VISITORS, row);
 			MyHomePageActivity pest = loaded(nextScreen(visitors, MyHomePageActivity.class));
-			tap(pest.findViewById(R.id.nav_title_btn_right));
-			AlertDialog more = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			assertEquals("拉入黑名单", more.getListView().getAdapter().getItem(0).toString());
+			AlertDialog more = moreMenu(pest);
+			assertEquals("拉入黑名单", firstItem(more));
 			shadowOf(more).clickOnItem(0);
 			// The result arrives asynchronously, so the test polls for the toast instead of
 			// reading it right after the click.
@@ -270,15 +269,13 @@
 		// chat happens without a server round trip.
 		tap(pest.findViewById(R.id.my_home_page_section_common_tags_textview_chat));
 		assertEquals("不允许你勾搭", ShadowToast.getTextOfLatestToast());
-		tap(pest.findViewById(R.id.nav_title_btn_right));
 		// For a user already blacklisted, item 0 of the same dialog flips to the removal action.
-		assertEquals("移出黑名单", ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getAdapter().getItem(0).toString());
+		assertEquals("移出黑名单", firstItem(moreMenu(pest)));
 
 		// The logged-in user's own page was kept open from before, so its more menu is tapped
 		// without reopening it.
-		tap(mine.findViewById(R.id.nav_title_btn_right));
-		AlertDialog more = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("我的黑名单", more.getListView().getAdapter().getItem(0).toString());
+		AlertDialog more = moreMenu(mine);
+		assertEquals("我的黑名单", firstItem(more));
 		shadowOf(more).clickOnItem(0);
 		MyBlacklistActivity blacklist = nextScreen(mine, MyBlacklistActivity.class);
 		AppTestSupport.waitUntil(() -> rowCount(blacklist, VISITORS) == 2);
@@ -293,8 +290,47 @@
 		assertEquals("骚扰甲", rows(blacklist, VISITORS, USER_NAME));
 		// The user's server rows in the blacklist table drop from 2 to 1, so removal deletes the
 		// row.
-		assertEquals(1, AppTestSupport.server().rows("blacklist").stream()
-				.filter(b -> ((Number) b.get("userId")).intValue() == me).count());
+		assertEquals(1, blacklistCount(me));
+	}
+
+	/**
+	 * Blacklists a visitor from their page and takes them off again through the same menu, so the
+	 * removal action offered there is run and not only its label read.
+	 */
+	@Test
+	public void takeAUserOffMyBlacklistFromTheirHomePage() throws Exception {
+		int me = newUser("阿芳");
+		int pest = newUser("骚扰丙");
+		addRow("visitor", "userId", pest, "objectId", me);
+		loginAs(me);
+		MyVisitorsActivity visitors = myVisitors(myHomePage(AppTestSupport.startMainTab()), 1);
+		clickRow(visitors, VISITORS, 1);
+		MyHomePageActivity page = loaded(nextScreen(visitors, MyHomePageActivity.class));
+		AlertDialog more = moreMenu(page);
+		assertEquals("拉入黑名单", firstItem(more));
+		shadowOf(more).clickOnItem(0);
+		AppTestSupport.waitUntil(() -> "已拉黑".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, blacklistCount(me));
+
+		// a reopened page knows the user is blacklisted, refuses chat and offers the removal
+		clickRow(visitors, VISITORS, 1);
+		MyHomePageActivity blocked = loaded(nextScreen(visitors, MyHomePageActivity.class));
+		tap(blocked.findViewById(R.id.my_home_page_section_common_tags_textview_chat));
+		assertEquals("不允许你勾搭", ShadowToast.getTextOfLatestToast());
+		more = moreMenu(blocked);
+		assertEquals("移出黑名单", firstItem(more));
+		shadowOf(more).clickOnItem(0);
+		// The server row is what removal must undo, so the test polls for it rather than a toast.
+		AppTestSupport.waitUntil(() -> blacklistCount(me) == 0);
+
+		// once removed, a reopened page offers blacklisting again and chat is no longer refused
+		clickRow(visitors, VISITORS, 1);
+		MyHomePageActivity forgiven = loaded(nextScreen(visitors, MyHomePageActivity.class));
+		assertEquals("拉入黑名单", firstItem(moreMenu(forgiven)));
+		// Clears the earlier refusal toast, so any refusal seen below comes from this tap.
+		ShadowToast.reset();
+		tap(forgiven.findViewById(R.id.my_home_page_section_common_tags_textview_chat));
+		assertTrue(!"不允许你勾搭".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** All texts of each data row of a pull-to-refresh list, a row's texts joined by spaces, rows by '|'. */
@@ -687,4 +723,21 @@
 		if (v == null) throw new AssertionError("no button " + title);
 		return v;
 	}
+
+	/** Taps the more button of a page's title bar and returns the dialog it opens. */
+	static AlertDialog moreMenu(Activity page) {
+		tap(page.findViewById(R.id.nav_title_btn_right));
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** The text of item 0 of a list dialog, where the blacklist actions sit. */
+	static String firstItem(AlertDialog dialog) {
+		return dialog.getListView().getAdapter().getItem(0).toString();
+	}
+
+	/** How many blacklist rows the server holds for this owner. */
+	static long blacklistCount(int owner) {
+		return AppTestSupport.server().rows("blacklist").stream()
+				.filter(b -> ((Number) b.get("userId")).intValue() == owner).count();
+	}
 }
